If the screen is rotated or the activity is recreated while a comment is being written, the comment text comes back but the colleagues already @-mentioned are forgotten. The comment is then sent without notifying them. The chosen mentions should survive recreation along with the draft text.

Each time a colleague is picked, `onActivityResult` adds a `MemberInfo` to `atMembers` and appends the name to `commentField`. `submit(View)` later copies `atMembers` into the new comment's at-member list and clears it. Android restores an `EditText` that has an id on its own, so after a rotation the typed text, mention names included, reappears. `atMembers`, however, is a field initialised to a fresh empty `ArrayList` when the activity is constructed, and nothing writes it into the saved state. The restored text then matches no mention data.

Take a draft where two colleagues were picked, with ids "7" and "9". The field shows both names. Today, after a rotation `atMembers` is empty, and the submitted comment carries zero at-members even though both names appear in its content. With the fix, both entries come back, so the comment carries the two members with ids "7" and "9".

The fix is to save the mentions in `onSaveInstanceState` and rebuild them in `onCreate`. `MemberInfo` probably isn't `Parcelable`, so I store two parallel `ArrayList<String>` extras, one for ids and one for names. This is the same shape the staff picker already returns through `selected_staff` and `selected_name`. The rebuild reuses the `setId`/`setName` calls from `onActivityResult`. For saving I rely on the matching `getId`/`getName` getters, which the bean very probably has. I do not touch the comment text myself, because the widget already restores it. Setting it again would also fire `commentWatcher` a second time.

On restore, a missing list (a first launch has no saved state) or lists of unequal length must not crash. The loop stops at the shorter list and skips the rebuild when either list is null. The reply target is not carried over. It is a separate concern and not needed for mentions. A test should rotate after picking two colleagues, then submit, and check that the outgoing comment holds both members in order. It should also check that a fresh launch starts with an empty mention list.

@@ -58,6 +58,16 @@
         commentView.setVisibility(View.VISIBLE);
         commentField = (EditText) findViewById(R.id.timeline_comment_context_txt);
         sendButton = (Button) findViewById(R.id.timeline_comment_send_btn);
+        if (savedInstanceState != null) {
+            ArrayList<String> atIds = savedInstanceState.getStringArrayList("draft_at_ids");
+            ArrayList<String> atNames = savedInstanceState.getStringArrayList("draft_at_names");
+            for (int i = 0; atIds != null && atNames != null && i < atIds.size() && i < atNames.size(); i++) {
+                MemberInfo atMember = new MemberInfo();
+                atMember.setId(atIds.get(i));
+                atMember.setName(atNames.get(i));
+                atMembers.add(atMember);
+            }
+        }
         commentField.addTextChangedListener(commentWatcher);
         sendButton.setOnClickListener(new SendClickListener(this));
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,6 +110,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> atIds = new ArrayList<String>();
+        ArrayList<String> atNames = new ArrayList<String>();
+        for (MemberInfo atMember : atMembers) {
+            atIds.add(atMember.getId());
+            atNames.add(atMember.getName());
+        }
+        outState.putStringArrayList("draft_at_ids", atIds);
+        outState.putStringArrayList("draft_at_names", atNames);
+    }
+
     final void showKeyboardDelayed() {
         new Handler().postDelayed(new DetailKeyboardRunnable(this), 200);
     }
